On the friend search screen, the button beside the search box reads as confirm while there is a query, yet pressing it does nothing. A search that fails therefore cannot be repeated without altering the text. With only spaces in the box the button reads as cancel, but it does not close the screen either.

The button should do what it says. Confirm should put the keyboard away and, if the last request failed, send the same query again with the loading indicator showing until it is answered or the box is emptied. Cancel should close the screen, also for a blank box.

The click handler for `btn_cancel` has one outcome today: it finishes the activity when the text is null or has no characters. Any other content falls through to the `break`. Meanwhile `onSearchTextChanged` switches the label between `search_confrim` and `search_cancel`, so for much of the time the user sees a confirm button that ignores the press.

That matters most after a failure. `onUserSearchFailed` drops `moreUrl`, hides the loading view and shows an error dialog, and the query stays in the box. A new search goes out only from `onSearchTextChanged`, so the way to repeat "li" is to change it to something else and back, which costs extra requests for text nobody wants searched. A confirm button is the obvious place for a retry, and it is already on the screen.

The second mismatch comes from two different tests of emptiness. The label depends on `name.trim().length() > 0`, while the click depends on the raw length. With three spaces in the box, the trimmed length is 0, so the button reads as cancel; the raw length is 3, so the click does nothing. I want one shared answer to whether there is a query, used by both the label and the click, so that they cannot drift apart again. With that in place, three spaces still give the cancel label, and pressing it finishes the activity. A completely empty box closes the screen as it does now.

I considered having confirm always send the query. Since every text change that leaves a query in the box already sends a search, that would usually duplicate a request that is still pending, or reload results the user is already reading. So I remember whether the last request failed and resend only in that case. The mark is set inside the `requestIds.remove` check in `onUserSearchFailed`, which means a failure belonging to an abandoned query cannot set it. When nothing has failed, confirm only hides the keyboard, which is still a useful response when the results sit beneath it.

For the resend itself I reuse `onSearchTextChanged` instead of writing a second request path. It already clears both id lists before calling `searchUsersRequest(name)`, so any leftover response is ignored, and it passes the query untrimmed exactly as typing does. It also resets the failure mark. Take "li" after a failed search: today a press sends nothing; with the new handling the first press sends "li" once, and a quick second press finds the mark cleared and only hides the keyboard. If the repeat fails too, the mark is set again and another press works.

A resend changes nothing in the box, so the user needs some sign that it is under way. I show the loading view for it, and the failure handler already hides that view. There is one trap: if the box is emptied while the resend is pending, its id is dropped and no new request follows, so no response would ever take the indicator down. The empty branch of `onSearchTextChanged` therefore has to hide it. If the user types another non-blank query instead, the indicator stays until that newer search is answered, which is accurate.

Failed loads of a further page probably reach the same handler. Since it sets `moreUrl` to null, paging cannot continue from there, so starting the query over on confirm is a sensible way to recover. The find-friends screen opens this one through `startSearch(context)`, and that entry point needs no change.

A test should fail a search for "li", press the button, and check that exactly one more request for "li" goes out with the loading view visible, and that a second press sends none. It should also check that confirm without a failure sends nothing and keeps the activity open, that three spaces followed by a press finish it, and that emptying the box during a resend hides the loading view.

@@ -73,6 +73,11 @@
 	 * onScroll does not start a second page while one is pending.
 	 */
 	boolean loading;
+	/**
+	 * Set when a wanted request ends in onUserSearchFailed and cleared by the next text change or
+	 * resend. The confirm button sends the query again only while this is set.
+	 */
+	boolean searchFailed;
 	Context context;
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -115,9 +120,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				// While the box holds text, this button reads as confirm and does nothing here. It
-				// closes the screen only when the box is empty.
-				if (searchInput.getText() == null || searchInput.getText().length() <= 0) {
+				// The button does what its label says. With a query in the box it reads as confirm
+				// and submits the search; with an empty or blank box it reads as cancel and closes
+				// the screen.
+				if (hasQuery()) {
+					submitSearch();
+				} else {
 					SearchFriendsActivity.this.finish();
 				}
 				break;
@@ -268,8 +276,10 @@
 		@Override
 		public void onUserSearchFailed(int requestId, boolean ok, int code, String message) {
 			// A failed search also drops the paging URL and hides the empty view, leaving the old
-			// rows visible with the error dialog.
+			// rows visible with the error dialog. The failure is remembered so that the confirm
+			// button can send the query again.
 			if (requestIds.remove(Integer.valueOf(requestId))) {
+				searchFailed = true;
 				moreUrl = null;
 				hideLoadingView();
 				loading = false;
@@ -475,6 +485,26 @@
 		childClickListener = null;
 	}
 
+	// Decides both the label of the button beside the search box and what a click on it does.
+	final boolean hasQuery() {
+		Editable text = searchInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Handles the confirm button. Typing has already sent the query, so it is sent again only if
+	 * the last request failed; otherwise just the keyboard is hidden.
+	 */
+	final void submitSearch() {
+		hideKeyboard();
+		if (searchFailed) {
+			// Takes the same path as a text change, which drops the old ids and resets
+			// searchFailed, so a second click does not send the query twice.
+			onSearchTextChanged();
+			showLoadingView();
+		}
+	}
+
 	final void onSearchTextChanged() {
 		String name = searchInput.getText().toString();
 		// Whitespace-only input counts as empty, but a non-blank query is sent untrimmed. Every
@@ -482,15 +512,19 @@
 		// ignored when they arrive.
 		requestIds.clear();
 		userInfoRequestIds.clear();
+		searchFailed = false;
 		// Results already shown are not cleared here when the query is non-blank. They stay until
 		// a response replaces them.
-		if (name != null && name.trim().length() > 0) {
+		if (hasQuery()) {
 			cancelButton.setText(R.string.search_confrim);
 			clearButton.setVisibility(View.VISIBLE);
 			int requestId = SocialTaskManager.searchUsersRequest(name);
 			requestIds.add(requestId);
 		} else {
 			cancelButton.setText(R.string.search_cancel);
+			// A resent search may have been dropped above, and no response would hide its
+			// loading view.
+			hideLoadingView();
 			// An emptied box clears the list and paging at once, with no request sent.
 			adapter.clearFriends();
 			adapter.notifyDataSetChanged();
